Once a tap brings up the thumbnail strip in the album, the strip stays over the bottom of the picture until another tap above it sends it away. Someone who only wants to glance at the thumbnails has to clear them by hand every time. A host screen should be able to choose a time after which an untouched strip goes away by itself. It must not vanish under a finger, and the host's full-screen callback should be told just as for a tap. Hosts that choose nothing keep today's behaviour.

The full-screen state changes in one place today. When a single tap is confirmed, the handler flips the fullScreen field, sets the gallery to GONE or VISIBLE to match, and hands the new state and the pager's current item to the listener. Nothing there involves time, so once the gallery is visible it stays visible until another accepted tap flips the field back. A tap at or below the gallery's top edge does not count, because the handler returns false for it while the strip is showing.

That suits somebody who is choosing a picture, but not somebody who only wants to see where they are in the album. The strip lies along the bottom of the picture, and the only way to be rid of it is to tap higher up. What is missing is a second reason for going back to full screen: nobody has touched the view for a while. The state, the gallery and the listener are all in this class, so the timing belongs here too.

A host could try to build this outside with its own timer, but it would have nothing to call at the end. The state is a private field, and the tap handler is the code that moves it. The host would also have to watch touches itself to know whether the strip is in use. This view already gets each event in dispatchTouchEvent before its children do, so it can tell an idle strip from one being browsed without any help.

I make it an option with a setter that takes milliseconds, and zero means no limit. The field starts at zero, so a host that never calls the setter gets no timer at all. That matters because AlbumFullScreenActivity sets an adapter, a position and a listener on this view and nothing more, and its strip should go on behaving as it does now. I treat negative values like zero rather than throw, since both plainly mean that there is no time to wait.

The tap and the timer must have the same effect, so I move the flip, the visibility and the callback out of the tap handler into one private method that takes the wanted state. The tap passes the opposite of the current state, and the timer always passes true. If the timer only hid the gallery, the field would still say that thumbnails are showing. The next tap would then merely correct the field and seem to do nothing, and a tap low on the picture could be refused as belonging to a strip that is gone.

A second helper owns the countdown. It always removes the pending Runnable first, then posts it again only if the strip is showing and the limit is above zero. Calling it after every state change means a tap that hides the strip also cancels the countdown, so the host does not hear about full screen a second time. I call it before the listener. If the host changes the limit from inside its callback, its choice is the last word and is not overwritten when the callback returns.

Touches need two halves. When the first finger goes down the countdown is removed, and when the gesture ends, by lifting or by cancellation, it starts again from the full length. Restarting on the down event alone would not do, because somebody holding a finger on the strip for longer than the limit would see it disappear underneath. During a pinch, lifting one of two fingers arrives as a different action, so the wait begins only when the last finger leaves. This check sits ahead of both detectors and does not alter what they receive.

Take a limit of 3000 with the album on position 4. A tap is confirmed, the strip appears and the listener gets false and 4. Under the present lines nothing follows until another tap, however long that takes. Under the new ones, if nobody touches the view, the Runnable fires 3000 milliseconds later, the gallery goes to GONE and the listener gets true and 4. The next tap finds the field true and brings the strip back, so no tap is wasted.

Now let a finger land on the strip 2000 milliseconds after it appears and lift at 2500. The down event removes the countdown that would have ended at 3000, and the lift starts a new one that ends at 5500. With the limit left at zero, the same touches only remove a Runnable that was never posted, and the strip stays up exactly as it does today.

Very short limits have a catch. A single tap is confirmed only after the detector has waited for a possible second tap, while the lift restarts the countdown at once. With a limit of 50, a quick tap meant to hide the strip could see the countdown hide it first, and the late confirmation would then bring it back. I do not want to round the host's number up silently, so the setter's comment says to choose seconds. Nobody could use a strip that lasts 50 milliseconds anyway.

The view should not report to a host once it has left the window, so detaching removes the Runnable. Attaching again calls the helper, which starts a fresh wait if the strip was left showing and does nothing otherwise. The comment on the listener interface also has to change, because it says that onFullScreen comes after each tap toggle, and with a limit set that is no longer the only occasion. A host that keeps other bars in step through this callback probably needs no new code.

A test should pin down that with no limit the strip stays after any idle time, and that with 3000 it hides once and sends exactly one callback with true and the shown position. It should also hold a finger down past the limit and find the strip still there, then lift and see it go after the full time. Hiding by tap before the limit must not lead to a second callback. Setting the limit to zero while the strip is up should cancel the countdown, and detaching should leave nothing pending.

@@ -3,7 +3,8 @@
  * the children see it. Turning a page selects the matching thumbnail and tells the listener, and a
  * thumbnail click turns the pager to it. Taps, double taps and pinches act on the picture that the
  * adapter gives for the pager's current item, fetched through currentImage. Until setAdapter is
- * called no picture is found, so only the full-screen toggle does anything.
+ * called no picture is found, so only the full-screen toggle does anything. The thumbnails may have
+ * a time limit: the countdown stops while a finger is down and starts afresh when it lifts.
  */
 package com.jalrarix.core.view;
 
@@ -25,12 +26,14 @@
 /**
  * Full-screen album: a pager of zoomable pictures over a strip of thumbnails. A tap switches full screen
  * (thumbnails hidden) on and off; a double tap zooms the picture in or back; two fingers pinch-zoom it.
+ * The host can have untouched thumbnails hide by themselves with {@link #setThumbnailTimeout(long)}.
  */
 public class AlbumView extends FrameLayout {
 
     /**
      * Callback for the host: onFullScreen gets the new state and the shown position after each tap
-     * toggle, and onChange gets each newly selected page.
+     * toggle and each time the thumbnails hide by themselves, and onChange gets each newly selected
+     * page.
      */
     public interface AlumViewListener {
         void onFullScreen(boolean fullScreen, int position);
@@ -49,6 +52,16 @@
      * thumbnails.
      */
     private boolean fullScreen = true;
+    /**
+     * Milliseconds that untouched thumbnails stay up; zero or less keeps them until a tap.
+     */
+    private long thumbnailTimeout;
+    private final Runnable hideThumbnails = new Runnable() {
+        @Override
+        public void run() {
+            switchFullScreen(true);
+        }
+    };
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +96,7 @@
                 // the gallery, so picking a thumbnail does not also hide the strip.
                 if (!fullScreen && e.getY() >= gallery.getTop())
                     return false;
-                fullScreen = !fullScreen;
-                gallery.setVisibility(fullScreen ? GONE : VISIBLE);
-                if (listener != null)
-                    listener.onFullScreen(fullScreen, pager.getCurrentItem());
+                switchFullScreen(!fullScreen);
                 return true;
             }
 
@@ -143,12 +153,56 @@
         gallery.setSelection(position);
     }
 
+    /**
+     * Sets how long the thumbnails stay up without a touch before full screen comes back by itself.
+     * Zero or less, the default, keeps them until a tap. Choose seconds rather than fractions of one:
+     * a tap counts only after the wait for a second tap, and a shorter limit could run out first.
+     */
+    public void setThumbnailTimeout(long millis) {
+        thumbnailTimeout = millis;
+        restartCountdown();
+    }
+
+    private void switchFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        gallery.setVisibility(fullScreen ? GONE : VISIBLE);
+        // Comes before the callback, so a timeout that the host sets in there is the one that counts.
+        restartCountdown();
+        if (listener != null)
+            listener.onFullScreen(fullScreen, pager.getCurrentItem());
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(hideThumbnails);
+        if (!fullScreen && thumbnailTimeout > 0)
+            postDelayed(hideThumbnails, thumbnailTimeout);
+    }
+
     public void setAlbumViewListener(AlumViewListener listener) {
         this.listener = listener;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumbnails);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The thumbnails must not vanish under a finger, so the countdown waits for the last one
+        // to lift.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            removeCallbacks(hideThumbnails);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            restartCountdown();
         // Both detectors see every event, including the ones the children will get, so taps and
         // pinches work anywhere over the pager.
         gestureDetector.onTouchEvent(ev);
